When the downloader refuses a request, the database is left stale and, in two of the three request paths, nobody is told. The add request shows a toast for a failure code, but its database row keeps whatever status it had. Resuming a paused item through the begin broadcast ignores the result entirely. The automatic resume at service start ignores it too. A refused request never produces a downloader callback, so those rows keep showing "preparing" or "downloading" indefinitely. Every refused request, on add, begin or start-up resume, should leave its row marked failed. Begin should report problems the same way add does.

Three places in this service ask VodDownLoader to run a download. The resume loop in onCreate calls mVodDownLoader.download for every entry whose status is START, BEGIN, WAIT or DENY. The add branch of the receiver goes through the private download(String). The begin branch calls mVodDownLoader.download directly and then notifyData(2). Only the private method looks at the int the downloader returns. It switches on it to show a toast, for example "下载地址为空" for code 6. It then returns nothing, and even it leaves the database alone.

This matters because the service keeps database rows in step with the downloader only from the onDL* callbacks. A refused request never reaches the downloader's queue, so no callback fires for it. The comment in the add branch says the refreshed list arrives later from the callbacks, but for a refused request it never arrives. A row left at START or at the preparing value from an earlier session therefore stays that way. The begin branch is worse, because the user gets no sign at all that resuming did nothing.

I want one rule for all three paths. If the return code is one of the failure codes the download switch already reports (3, 4, 5 or 6), the database row for that id gets VodDownLoadStatus.FAILED. To keep that rule in one place I add two helpers next to download(String). isFailedRequest(int) names the set of codes. markFailed(String) queries the row with baseUtil.queryByVodId, sets status to FAILED.getStatus()+"" and writes it back with baseUtil.UpdateVodId. The private download method now returns a boolean: false after marking a refused request failed, true otherwise. Code 1, "already in the queue", is not a failure, and neither is any code outside the four, so those return true as before.

markFailed has to cope with two situations the callbacks never meet. Code 5 means the id itself was empty, so there is nothing to look up; I return early when the id is null or has length zero. Code 4 means the downloader does not know the id, so the database may well have no row either. queryByVodId probably returns null in that case, and I skip the update rather than crash the receiver. These checks belong to the failure marking itself. I do not touch the callbacks, which still assume a row exists.

For begin, I route the call through download(String) rather than copying the return-code handling into the receiver. Begin then shows the same toasts as add, marks refused requests failed and runs inside the same synchronized block. It also calls setAutoDownloadNext(true) first, as add does. Nothing in this file turns auto-next off, so that step should be a no-op in practice. The notifyData(2) broadcast stays unconditional, so screens still get a snapshot after every begin, and the toast set is unchanged.

For add, a refused request now triggers a broadcast that never happened before: notifyData(11). The number is just another tag, like the others passed to notifyData. Screens that read the row status learn about the failure right away instead of waiting for a callback that will not come. A successful add behaves exactly as today: no broadcast from the receiver, and the list arrives from the callbacks.

The start-up loop keeps calling mVodDownLoader.download directly instead of the private method. Going through download(String) would show toasts while the service starts, including the "already queued" toast for code 1. That could plausibly fire for entries the downloader still considers active, and a burst of toasts on start-up would be noise. So the loop keeps the return value, asks isFailedRequest, and calls markFailed for the id. It does not broadcast, because nothing has asked for a list yet and the database now holds the truth. The downloader's own entry keeps its old status, so the next service start will still try to resume it, which is what I want.

Two examples. At start-up, an entry with status START gets code 6 back from the downloader. Today nothing happens and its row keeps its running status. With the change, its row holds the FAILED value and no toast appears. A begin broadcast for an id whose download returns 6 today produces no toast, an unchanged row and a notifyData(2) snapshot. With the change it shows "下载地址为空", writes FAILED into the row, and still broadcasts notifyData(2). An add that returns 1 behaves as before: it shows the toast, returns true, broadcasts nothing and leaves the row alone.

The comments have to follow the behaviour. The class header now says that refused requests on resume, add or begin mark the row failed. The comment above the resume loop explains why the failure is marked there: a refused resume gets no callback. The add comment no longer claims that the list always comes from the callbacks.

A Robolectric test should pin the new behaviour down with a stubbed downloader whose download returns 6 for a known id. It should check that a begin broadcast leaves the row FAILED and still sends one list broadcast, and that an add broadcast leaves the row FAILED and sends one list broadcast. It should check that a return of 1 leaves the row untouched with no add broadcast, and that an empty vodId with code 5 does not touch the database. The existing create-only tests must still pass, since the start-up loop only adds a check on the returned code.

@@ -2,7 +2,8 @@
  * Runs a background service that drives the VodDownLoader queue and keeps the app's database and
  * screens in step with it. On creation it resumes every queued entry whose status is START, BEGIN,
  * WAIT or DENY, then listens for permission-guarded broadcasts that add, delete, begin, stop or
- * list downloads. Each downloader callback writes the new status (and, on finish, the local path)
+ * list downloads. A request the downloader refuses on resume, add or begin marks the row FAILED.
+ * Each downloader callback writes the new status (and, on finish, the local path)
  * into the database row for that download id. It then calls notifyData, which copies the
  * downloader's whole list into VodDownEntity objects and broadcasts them with a rising index.
  */
@@ -65,13 +66,18 @@
 		
 		List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
 		// Re-queues downloads that were active, waiting or denied when the last service instance
-		// ended, so they continue without a new request.
+		// ended, so they continue without a new request. A resume the downloader refuses gets no
+		// callback, so its row is marked failed here instead of keeping its old running status.
 		for (int i = 0; i < downloadList.size(); i++) {
 			if (downloadList.get(i).getnStatus() == VodDownLoadStatus.START.getStatus()
 					|| downloadList.get(i).getnStatus() == VodDownLoadStatus.BEGIN.getStatus()
 					|| downloadList.get(i).getnStatus() == VodDownLoadStatus.WAIT.getStatus()
 					|| downloadList.get(i).getnStatus() == VodDownLoadStatus.DENY.getStatus()) {
-				mVodDownLoader.download(downloadList.get(i).getDownLoadId());
+				String downLoadId = downloadList.get(i).getDownLoadId();
+				int ret = mVodDownLoader.download(downLoadId);
+				if (isFailedRequest(ret)) {
+					markFailed(downLoadId);
+				}
 			}
 		}
 		receiver = new LiveReceiver();
@@ -93,17 +99,22 @@
 			Log.v("LiveLoad", "action: " + action);
 			
 			if ("com.solvito.KYzhengzhi.tiku.live.vod.add".equals(action)) {
-				// Adding goes through download() so that failure codes can show a toast; the
-				// refreshed list arrives later from the downloader callbacks.
+				// Adding goes through download() so that failure codes can show a toast and mark
+				// the row failed; the refreshed list arrives later from the downloader callbacks,
+				// except after a refused request, which gets no callback and is rebroadcast here.
 				String vodId = intent.getStringExtra("vodId");
-				download(vodId);
+				if (!download(vodId)) {
+					notifyData(11);
+				}
 			} else if ("com.solvito.KYzhengzhi.tiku.live.vod.delete".equals(action)) {
 				// The vodlist extra is a list of download ids; the snapshot is rebroadcast right
 				// after so screens drop the deleted rows.
 				mVodDownLoader.delete(intent.getStringArrayListExtra("vodlist"));
 				notifyData(1);
 			} else if ("com.solvito.KYzhengzhi.tiku.live.vod.begin".equals(action)) {
-				mVodDownLoader.download(intent.getStringExtra("vodId"));
+				// Resuming takes the same path as adding, so a refused request is reported and
+				// marked failed instead of passing silently.
+				download(intent.getStringExtra("vodId"));
 				notifyData(2);
 			} else if ("com.solvito.KYzhengzhi.tiku.live.vod.stop".equals(action)) {
 				mVodDownLoader.stop(intent.getStringExtra("vodId"));
@@ -191,7 +202,10 @@
 		super.onDestroy();
 	}
 	
-	private void download(String vodId) {
+	/**
+	 * Returns false when the downloader refuses the request; the row is then already marked failed.
+	 */
+	private boolean download(String vodId) {
 		// Turns auto-next back on before every add, so the queue keeps running one item at a time.
 		mVodDownLoader.setAutoDownloadNext(true);
 		synchronized (this) {
@@ -223,7 +237,37 @@
 			default:
 				break;
 			}
-		}
+			// A refused request never reaches the downloader callbacks, so the database row is
+			// updated here; otherwise it would keep its old status.
+			if (isFailedRequest(ret)) {
+				markFailed(vodId);
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * The codes download() reports as errors; 1 (already queued) is not a failure.
+	 */
+	private static boolean isFailedRequest(int ret) {
+		return ret == 3 || ret == 4 || ret == 5 || ret == 6;
+	}
+
+	/**
+	 * Writes FAILED into the database row of a download the downloader refused to start. An empty
+	 * id or an id without a row is left alone.
+	 */
+	private void markFailed(String downLoadId) {
+		if (downLoadId == null || downLoadId.length() == 0) {
+			return;
+		}
+		LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
+		if (vodBean == null) {
+			return;
+		}
+		vodBean.status = VodDownLoadStatus.FAILED.getStatus()+"";
+		baseUtil.UpdateVodId(vodBean, downLoadId);
 	}
 
 	/**
